When the image_text layout gets out of step with its binding, binding it fails on the first absent child only. Someone who removed or renamed several children fixes one ID, rebuilds, and meets the next failure, one at a time. The failure should name every required child that is missing, in field order, in a single NullPointerException. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. Successful binding must behave exactly as now.

Today `bind` looks up the six children in field order: label, iconOne, iconTwo, second_label, android_image, third_label. Each lookup is followed at once by a null check that throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName` of that ID. The first absent child ends the method, so the lookups after it never run and the exception cannot say whether anything else is wrong. The file's header comment describes exactly this: it throws with the resource name of the first child it cannot find.

That is the real gap. A layout variant that has drifted from the binding usually drifts in more than one place, for example after a rename pass over several IDs. With the present code the developer learns about the problems one rebuild at a time. Nothing in the lookups depends on an earlier one succeeding, because every call is `ViewBindings.findChildViewById(view, id)` against the same root. Running all six before deciding to fail is safe.

I want to keep the existing message text for the single-miss case. That case is what anyone sees today, and a test or a log filter may well match on "Missing required view with ID: ". So if exactly one name is collected, the exception carries that exact prefix and that one resource name. Only when two or more are collected does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, are unaffected.

For collecting the names I use a `List<String>` filled at each null check with `view.getResources().getResourceName(id)`, the same call that feeds the message now. For joining I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` needs a newer Android API level than this project probably targets, while `TextUtils` is platform code that has always been there. That adds three imports: `TextUtils`, `ArrayList` and `List`. A hand-rolled counter with a `StringBuilder` would also work, but it makes the single-miss versus multi-miss decision clumsier than checking `missing.size()`.

Some things stay exactly as they are. The generic cast at each assignment still happens at the assignment. So a child of the wrong class under one of these IDs still throws `ClassCastException` right there, and any misses collected before it are not reported. The comment above iconOne stays true as written. The cast of the root to Carbon `ConstraintLayout` still runs only after the lookups, and only when nothing is missing, so the comment before the constructor call stays true. The two `inflate` forms, the fields, the constructor and `getRoot` do not change. The adapter's use of `inflate(inflater, parent, false)` and its reads of `iconOne`, `androidImage`, `secondLabel`, `thirdLabel` and `iconTwo` still get the same views. The header comment has to be mended, since it would otherwise still promise first-miss-only behaviour.

Take a root whose second_label and third_label children are both gone. Under the present lines, label, iconOne and iconTwo are found, and the second_label check throws "Missing required view with ID: " followed by the resource name for second_label, typically of the form package:id/second_label. Android_image and third_label are never looked up. Under the new lines all six lookups run and two names are collected. The message is "Missing required views with IDs: " followed by the second_label name, ", ", and the third_label name, in that order.

Now take a root missing only iconTwo. Today the message is "Missing required view with ID: " plus the iconTwo resource name. With the new lines exactly one name is collected, so the singular branch produces the identical string. When nothing is missing the list stays empty, neither throw fires, and the binding is constructed as before.

A test should pin down three cases. First, a single missing child yields the unchanged singular message. Second, two or more missing children yield the plural prefix with names in field order separated by ", ". Third, a complete layout binds without throwing and returns the same six views. One edge worth a check is a root missing all six children: every name should appear, in field order.

@@ -1,7 +1,9 @@
 /*
  * Inflates the image_text layout and binds six children under a Carbon ConstraintLayout root. Both
- * inflate forms end in bind, which checks each child in field order and throws
- * NullPointerException with the resource name of the first one it cannot find.
+ * inflate forms end in bind, which looks up every child in field order and then throws a single
+ * NullPointerException naming the resource of each one it could not find, in that order. One
+ * absent child gives the singular "Missing required view with ID: " message; several give
+ * "Missing required views with IDs: " followed by the names joined with ", ".
  */
 package app.layout;
 
@@ -10,7 +12,11 @@
 import android.view.ViewGroup;
 import air.ltm.Ireadarabic.customViews.CustomTextView;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import carbon.widget.ConstraintLayout;
@@ -77,32 +83,41 @@
   }
 
   public static ImageTextBinding bind(View view) {
+    // Every lookup runs before anything is thrown, so one exception names all absent children.
+    List<String> missing = new ArrayList<>();
     CustomTextView label = ViewBindings.findChildViewById(view, R.id.label);
     if (label == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label)));
+      missing.add(view.getResources().getResourceName(R.id.label));
     }
     // findChildViewById is generic, so the cast to Carbon Button happens at this assignment; a
     // view of another class under this ID throws ClassCastException rather than reaching the null
     // check.
     carbon.widget.Button iconOne = ViewBindings.findChildViewById(view, R.id.iconOne);
     if (iconOne == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iconOne)));
+      missing.add(view.getResources().getResourceName(R.id.iconOne));
     }
     ImageView iconTwo = ViewBindings.findChildViewById(view, R.id.iconTwo);
     if (iconTwo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iconTwo)));
+      missing.add(view.getResources().getResourceName(R.id.iconTwo));
     }
     CustomTextView secondLabel = ViewBindings.findChildViewById(view, R.id.second_label);
     if (secondLabel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.second_label)));
+      missing.add(view.getResources().getResourceName(R.id.second_label));
     }
     android.widget.ImageView androidImage = ViewBindings.findChildViewById(view, R.id.android_image);
     if (androidImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.android_image)));
+      missing.add(view.getResources().getResourceName(R.id.android_image));
     }
     CustomTextView thirdLabel = ViewBindings.findChildViewById(view, R.id.third_label);
     if (thirdLabel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.third_label)));
+      missing.add(view.getResources().getResourceName(R.id.third_label));
+    }
+    // A single miss keeps the singular message; several are listed in field order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
     // The root cast to Carbon ConstraintLayout runs only after all six lookups pass.
     return new ImageTextBinding((ConstraintLayout) view, label, iconOne, iconTwo, secondLabel, androidImage, thirdLabel);
